The rule that decides whether a byte array sits inside the tag's value field or goes out to the data stream is spelled out separately in the size, read and write paths of BytePropertyValue, each with its own literal 4. The surrounding code is also noisy, with repeated conversions, fully qualified names and needless nesting. State the rule once and make these methods easy to follow, so the paths cannot drift apart. This is purely a cleanup: stored bytes, returned sizes, accepted values and exceptions must all stay as they are.

The class has one central decision to make: does the array fit in the tag's value field, or does it have to live elsewhere and be reached through an offset? Today that decision is written three times. readOffset asks whether bytes.length is greater than 4, readData asks whether the converted count is at most 4, and writeData computes its padding as 4 minus the array length. All three agree at present, so there is no wrong result to repair. The weakness is that nothing ties them together.

That matters because the three methods are halves of one storage contract. If readOffset keeps an array inline, writeData has to produce exactly one full value field, and readData has to look for the bytes in that same field. Someone adjusting one comparison, say from greater than to greater or equal, gets code that compiles and still looks reasonable while a four-byte array is suddenly written in one place and read from another. A single named size and a single predicate make that slip much harder.

The second annoyance is the shape of the code. In readData the expression that converts count with type code 10 appears twice, once in the comparison and once inside the array allocation, each time with the full package path in front. The reader has to compare two long expressions to see that they are the same value. Holding the result in a local called length says so directly, and the allocation then needs only the int cast it already has.

For the shared rule I want a private constant for the size of the value field and a small private static method that answers whether a length fits. The constant alone would remove the bare literals, yet leave two comparisons written in opposite directions, one as greater than and one as at most. The method alone would leave the padding arithmetic with its own 4. Having both covers every spot, and neither shows up outside the class.

The method takes a long, because readData works with a converted long count while readOffset passes an int array length, which widens without loss. I do not want to narrow the count to int before testing it, since a large count could then wrap and look small. With the test done on the long, the cast to int happens only after the value is known to be at most four, just as in the present branch.

In readOffset the local that starts at 0 and is perhaps reassigned later can go. The negation of the present condition is that bytes is null or its length fits, and in that case the method returns 0 straight away. What remains is the write followed by the converted length. The null test has to come first in that condition so that bytes.length is never touched on a null array. The ArgumentNullException for a missing dataStream is raised before any of this and stays ahead of it.

Take a three-byte array. At present 3 is not greater than 4, so readOffset writes nothing and returns 0; with the predicate, 3 is at most 4 and the early return gives 0 as well. writeData then emits the three bytes followed by a new array of length 4 minus 3, one zero byte, under both versions. With five bytes the present condition holds, the array goes to the data stream and the length converted with code 9 comes back, which should be 5; the new code reaches the same two calls in the same order.

The reading side mirrors this. A count of 4 satisfies the comparison now and satisfies fitsValueField later, so a four-byte array is allocated and filled in place. A count of 5 fails both, so the code reads the offset, seeks to it from origin 0 and calls readBytes. I keep passing the raw count to readBytes rather than the converted length, because that is what happens today and I see no reason to disturb it. A count of 0 still yields an empty array through the inline branch.

setValue has an else after a throw, which adds a level of nesting with no meaning. Dropping it leaves a guard followed by the assignment. A null still passes the guard and clears the field, a byte array is still stored, and anything else still raises ArgumentException with the same text before bytes is changed. The redundant parentheses around the two operands can go too, since the operators already bind that way.

All the TypeCast calls carry their package path, and that is most of what makes these lines long. Importing the class lets them read normally. I leave the arguments and their static types exactly as they are, including the boxed Long handed to toLongChecked, so overload selection cannot shift. The conversion of count now runs once instead of twice on the inline path; it is probably a plain numeric conversion without side effects, so that should not be noticeable.

I considered moving the inline rule up into ArrayPropertyValue, as other array types probably face a similar question. Their elements may have different sizes, though, and that would widen the change to classes with their own needs. The callers I know of do not depend on any of this: TiffDirectory obtains a BytePropertyValue through ByteValueFactory and calls setBytes on it, and the factory only uses the constructor. No signature they use is affected.

Tests should fix the boundary rather than the new helper. Arrays of length 0, 3, 4 and 5 plus null are the interesting inputs to readOffset, checking both the returned size and what lands in the data stream. For writeData, lengths 0 to 4 should always give four bytes in total. For readData, counts 4 and 5 show the switch from in-place reading to following the offset. A null array in writeData fails today when its length is taken at the latest, and I leave that alone.

@@ -8,12 +8,16 @@
 import com.aspose.email.internal.arrayio.BinaryStreamIO;
 import com.aspose.email.internal.colorconvert2.TiffDataType;
 import com.aspose.email.internal.arrays.ArrayHelper;
+import com.aspose.email.internal.types.TypeCast;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 public final class BytePropertyValue extends ArrayPropertyValue 
 {
+    // Size in bytes of the tag's value field; arrays up to this length are stored inside it.
+    private static final int VALUE_FIELD_SIZE = 4;
+
     private byte[] bytes;
 
     public BytePropertyValue(int tagType) 
@@ -54,14 +58,12 @@
     public final void setValue(Object value) 
     {
         // Null clears the array; any other value that is not a byte[] throws ArgumentException.
-        if ((value != null) && (!com.aspose.email.internal.types.TypeCast.isInstance2(value, byte[].class))) 
+        if (value != null && !TypeCast.isInstance2(value, byte[].class)) 
         {
             throw new ArgumentException("Only byte array is supported.");
         }
-        else 
-        {
-            bytes = com.aspose.email.internal.types.TypeCast.asType(value, byte[].class);
-        }
+
+        bytes = TypeCast.asType(value, byte[].class);
     }
 
     @Override
@@ -72,37 +74,35 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        long offset = 0;
-        // Despite its name this writes the payload: only arrays longer than four bytes go to the
-        // data stream, and it returns the number of bytes written, or 0 when the value stays
-        // inline.
-        if (bytes != null && (bytes.length > 4)) 
+        // Despite its name this writes the payload: only arrays that do not fit the value field
+        // go to the data stream, and it returns the number of bytes written, or 0 when the value
+        // stays inline.
+        if (bytes == null || fitsValueField(bytes.length)) 
         {
-            dataStream.write(bytes);
-            offset = com.aspose.email.internal.types.TypeCast.toLong(bytes.length, 9);
+            return 0;
         }
 
-        return offset;
+        dataStream.write(bytes);
+        return TypeCast.toLong(bytes.length, 9);
     }
 
     @Override
     protected final void readData(BinaryStreamIO stream, long count) 
     {
-        // Up to four bytes sit in the value field itself, so exactly count bytes are read in
-        // place.
-        if (com.aspose.email.internal.types.TypeCast.toLong(count, 10) <= 4) 
+        long length = TypeCast.toLong(count, 10);
+        if (fitsValueField(length)) 
         {
-            bytes = new byte[(int) com.aspose.email.internal.types.TypeCast.toLong(count, 10)];
+            // The bytes sit in the value field itself, so exactly count bytes are read in place.
+            bytes = new byte[(int) length];
             stream.read(bytes);
+            return;
         }
-        else 
-        {
-            // Otherwise the field holds a 4-byte unsigned offset; after seeking there, readBytes
-            // throws on a short read in strict mode or returns null otherwise.
-            long offset = com.aspose.email.internal.types.TypeCast.toLongChecked(Long.valueOf(stream.readLong()), 10);
-            stream.seek(offset, 0);
-            bytes = stream.readBytes(count);
-        }
+
+        // Otherwise the field holds a 4-byte unsigned offset; after seeking there, readBytes
+        // throws on a short read in strict mode or returns null otherwise.
+        long offset = TypeCast.toLongChecked(Long.valueOf(stream.readLong()), 10);
+        stream.seek(offset, 0);
+        bytes = stream.readBytes(count);
     }
 
     @Override
@@ -121,9 +121,15 @@
     @Override
     protected final void writeData(BinaryStreamIO stream) 
     {
-        // Reached only when the raw size is 0, so there are at most four bytes; three bytes get
-        // one zero byte of padding.
+        // Reached only when the raw size is 0, so the array fits the value field; the rest of the
+        // field is padded with zero bytes.
         stream.write(bytes);
-        stream.write(new byte[4 - bytes.length]);
+        stream.write(new byte[VALUE_FIELD_SIZE - bytes.length]);
+    }
+
+    // Decides for reading and writing alike whether an array of this length is stored inline.
+    private static boolean fitsValueField(long length) 
+    {
+        return length <= VALUE_FIELD_SIZE;
     }
 }
